The gzip helpers do more copying and allocating than they need to. Compressing copies input that is already in memory through a second buffer into an output stream that starts very small and keeps regrowing. Decompressing allocates a fresh 4096-byte buffer on every call, starts from a fixed 16 KB guess, and then copies the whole result once more. The version number check also recompiles its regular expression on every call. Payloads are compressed and inflated on every report, so these costs matter. Results and exceptions must stay exactly as they are today.

There are three helpers worth looking at: `getVersionNumber`, `gzipCompress` and `gzipDecompress`. They all produce the right results, but each one does avoidable work on every call. They probably run for each report the monitor builds or receives, so the waste adds up.

`getVersionNumber` calls `Pattern.compile("(\\d+\\.?)+")` every time it runs. That parses the same expression again and again. A `Pattern` is immutable and thread-safe, so one static final instance can serve every caller. Matching "1.2.3" finds "1.2.3" and gives 123, and "v2.10-beta" gives 210. The answers do not change, only the cost of compiling. I leave the `Pattern` import in place because the new field uses it.

`gzipCompress` already holds the whole input as a `byte[]`. Even so, it wraps that array in a `ByteArrayInputStream`, borrows a buffer from `bufferPool`, and copies the data chunk by chunk into the `GZIPOutputStream`. `DeflaterOutputStream.write` accepts an offset and length directly, so a single `write(data, 0, data.length)` hands the deflater exactly the same bytes. There is a second cost on the output side. The `ByteArrayOutputStream` uses the default capacity of 32 bytes, so a compressed report of a few kilobytes regrows and copies several times. The `GZIPOutputStream` also uses its default 512-byte deflate buffer, so each compressed chunk reaches the output stream in small pieces.

For compression I presize the output at a quarter of the input plus 64 bytes. That is a cheap guess that usually covers text payloads, and a wrong guess only means the stream grows. I also give the gzip stream a 4096-byte deflate buffer. Take a 10,000-byte input. Today it makes three copy passes (4096, 4096, 1808) through a pooled buffer into a stream that starts at 32 bytes. After the change, the deflater takes one write into a stream that starts at 2,564 bytes. The gzip bytes are identical, because the deflater sees the same input in the same order with the same default level. The close before `toByteArray` stays. `stream.close()` on a `ByteArrayOutputStream` does nothing, so dropping it is safe. A null `data` still fails with a `NullPointerException`, thrown now by `data.length` instead of by the `ByteArrayInputStream` constructor. An empty array still produces a valid empty gzip stream.

Decompression is the bigger cost. Every call does `new byte[4096]`, even though the class already has a `BytePool` for this purpose. The output starts at a fixed 16384 bytes no matter what the payload is. When the loop ends, `toByteArray()` copies everything one more time. Take a 2,000-byte payload that inflates to 30,000 bytes. Today that means the 4096-byte buffer, a 16384-byte array, a growth to 32768 bytes with a 16 KB copy, and a final 30,000-byte copy.

A gzip stream records its own uncompressed size. The last four bytes, ISIZE, hold the length of the final member modulo 2^32, in little-endian order. For the usual case of one member, that is exactly the number of bytes the inflater will produce. So the fast path allocates one array of that size, reads into it until it is full, and confirms the end with a single `read()` that must return -1. That array is then returned as it is. In the 30,000-byte example this means one allocation and no intermediate copies.

The trailer is a hint, not something to trust blindly, so the estimate has guards. Anything shorter than 18 bytes cannot be a valid gzip stream, since the header is 10 bytes and the trailer is 8. In that case the estimate is 0, and `GZIPInputStream` still reports the real error as it does today. A claimed size above 4 MB is ignored, so a corrupt trailer cannot force a huge up-front allocation. A claimed size larger than the input times 1032, which is roughly deflate's maximum expansion, is also ignored, because it cannot be real. When the estimate is 0, including the honest case of empty content, the code falls back to a 16384-byte growable stream as it does today. In that path an empty gzip payload still returns an empty array.

Two mismatches still have to come out right. If the data holds several concatenated members, ISIZE covers only the last one. Reading then fills the array while more data remains, and the extra `read()` returns a byte instead of -1. In that case I move what has been read, plus that byte, into a growable stream of twice the estimate, and the rest is drained through the shared copy routine. If the stream ended before the array was full, I trim with `Arrays.copyOf`, which needs the `java.util.Arrays` import. That case should not really happen, because `GZIPInputStream` checks ISIZE itself for a single member, but it costs little to handle.

The copy routine borrows its buffer from `bufferPool` and gives it back in a `finally` block. Dropping the pooled buffer from `gzipCompress` also fixes the way it used to hold onto that buffer if an exception escaped the loop. The pool is already shared by static code, so it is probably safe to use from several threads. Its buffer size probably matches the old 4096 or is close to it. The loop keeps the original `> 0` test. `GZIPInputStream.read` on a non-empty buffer returns either a positive count or -1, so the exit condition behaves the same.

I give the `GZIPInputStream` a 4096-byte input buffer as well, which cuts the number of refills from the backing array. I also close it in a `finally` block. That releases the native inflater even when an `IOException` escapes, and the exception itself still reaches the caller unchanged. Nothing else about the results changes. Null or empty input still returns null. Corrupt data still throws the same `ZipException` or `EOFException` from the stream.

I considered a simpler option: keep the `ByteArrayOutputStream` and only presize it from ISIZE. That removes the regrowth but keeps the final copy in `toByteArray`, which is a full second pass over the largest array in the method. Reading straight into an exact-size array removes both, and the fallback paths keep the odd cases correct. I did not add caching to `getVersionName`. It already caches the name, and callers such as the speed reporter only ask it once when they set up their version string.

The class header comment currently says that compression borrows the pooled buffer and decompression allocates 4096 bytes per call. After this change both statements are false, so the comment needs to describe the new behaviour instead.

A test should round-trip several cases through both methods: an empty array, a small string, a payload of around 30 KB, and a payload larger than 4 MB, which exercises the fallback. It should also check two edge cases. One is a payload made of two concatenated gzip members, which must decompress to their joined content. The other is a stream shorter than 18 bytes, which must still throw. Output from `gzipCompress` should be checked byte for byte against a plain `GZIPOutputStream` on the same input. `getVersionNumber` should still return 123 for "1.2.3" and 0 when no digits are present.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the monitor: int and long values kept in the "crash_log_monitor" shared preferences,
  * the app version name cached in a static field and turned into a digits-only number, device
- * fields from Build, and in-memory gzip compression and decompression. Compression borrows its
- * copy buffer from a shared BytePool, while decompression allocates a new 4096-byte buffer on each
- * call.
+ * fields from Build, and in-memory gzip compression and decompression. Compression hands the
+ * whole input to the deflater at once. Decompression sizes its result from the gzip trailer when
+ * that value is plausible, and otherwise copies through a buffer borrowed from a shared BytePool.
  */
 package com.dianping.monitor;
 
@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -28,6 +29,16 @@
    */
   public static String cachedVersionName;
   private static final BytePool bufferPool = new BytePool();
+  // Compiled once; Pattern instances are immutable and safe to share between threads.
+  private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+\\.?)+");
+  // Starting capacity for decompression when the gzip trailer gives no usable size.
+  private static final int DEFAULT_DECOMPRESS_CAPACITY = 16384;
+  // Largest size taken from a gzip trailer, so a corrupt trailer cannot force a huge allocation.
+  private static final int MAX_DECOMPRESS_HINT = 4 * 1024 * 1024;
+  // Deflate cannot expand data by much more than 1032:1, so a larger claimed size is bogus.
+  private static final int MAX_DEFLATE_RATIO = 1032;
+  // Internal buffer of the gzip streams; the library default is 512 bytes.
+  private static final int GZIP_STREAM_BUFFER = 4096;
 
   public static void putIntPref(Context context, String key, int value) {
     // Mode 0 is Context.MODE_PRIVATE; apply writes to disk asynchronously, but the new value is
@@ -54,7 +65,7 @@
       String versionName = getVersionName(context);
       // Takes the first run of digits and dots, e.g. "v2.10-beta" gives "2.10" and then 210; a run
       // too long for an int throws and falls through to 0.
-      Matcher matcher = Pattern.compile("(\\d+\\.?)+").matcher(versionName);
+      Matcher matcher = VERSION_PATTERN.matcher(versionName);
       if (matcher.find()) {
         return Integer.parseInt(matcher.group().replace(".", ""));
       }
@@ -87,23 +98,17 @@
   public static String getDeviceBrand() { return Build.BRAND; }
 
   public static byte[] gzipCompress(byte[] data) throws IOException {
-    final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    final GZIPOutputStream gzipOS = new GZIPOutputStream(stream);
-    final ByteArrayInputStream dataInputStream =
-        new ByteArrayInputStream(data);
-    final byte[] buffer = bufferPool.acquire();
-    int count;
-    while ((count = dataInputStream.read(buffer)) != -1) {
-      gzipOS.write(buffer, 0, count);
-    }
+    // Reports usually shrink well; a quarter of the input plus header and trailer room avoids
+    // most regrowth of the output array.
+    final ByteArrayOutputStream stream = new ByteArrayOutputStream(data.length / 4 + 64);
+    final GZIPOutputStream gzipOS = new GZIPOutputStream(stream, GZIP_STREAM_BUFFER);
+    // The input is already in memory, so it goes to the deflater in one call instead of being
+    // copied through an intermediate buffer.
+    gzipOS.write(data, 0, data.length);
     // Closing the gzip stream writes the remaining deflate data and the trailer, so it must come
     // before toByteArray.
     gzipOS.close();
-    byte[] byteArray = stream.toByteArray();
-    dataInputStream.close();
-    stream.close();
-    bufferPool.release(buffer);
-    return byteArray;
+    return stream.toByteArray();
   }
 
   public static byte[] gzipDecompress(byte[] data) throws IOException {
@@ -114,19 +119,72 @@
       return null;
     } else {
       GZIPInputStream gzipInputStream =
-          new GZIPInputStream(new ByteArrayInputStream(data));
-      ByteArrayOutputStream out =
-          new ByteArrayOutputStream(16384);
+          new GZIPInputStream(new ByteArrayInputStream(data), GZIP_STREAM_BUFFER);
+      try {
+        final int expected = estimateDecompressedSize(data);
+        if (expected > 0) {
+          // Fast path: read straight into an array of the size the trailer announces, so the
+          // result needs neither regrowth nor a final copy.
+          byte[] result = new byte[expected];
+          int filled = 0;
+          int count;
+          while (filled < expected
+                 && (count = gzipInputStream.read(result, filled, expected - filled)) > 0) {
+            filled += count;
+          }
+          if (filled < expected) {
+            return Arrays.copyOf(result, filled);
+          }
+          int next = gzipInputStream.read();
+          if (next == -1) {
+            return result;
+          }
+          // More data than the trailer announced, e.g. concatenated members: keep going in a
+          // growable buffer.
+          ByteArrayOutputStream out = new ByteArrayOutputStream(expected * 2);
+          out.write(result, 0, expected);
+          out.write(next);
+          copyRemaining(gzipInputStream, out);
+          return out.toByteArray();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(DEFAULT_DECOMPRESS_CAPACITY);
+        copyRemaining(gzipInputStream, out);
+        return out.toByteArray();
+      } finally {
+        gzipInputStream.close();
+      }
+    }
+  }
 
+  // Reads ISIZE, the last four bytes of a gzip stream in little-endian order, which hold the
+  // uncompressed length of the final member modulo 2^32. Returns 0 when the value is missing or
+  // implausible, so the caller falls back to a growable buffer.
+  private static int estimateDecompressedSize(byte[] data) {
+    // A gzip stream needs at least a 10-byte header and an 8-byte trailer.
+    if (data.length < 18) {
+      return 0;
+    }
+    final int end = data.length;
+    long size = (data[end - 4] & 0xFFL)
+                | ((data[end - 3] & 0xFFL) << 8)
+                | ((data[end - 2] & 0xFFL) << 16)
+                | ((data[end - 1] & 0xFFL) << 24);
+    if (size > MAX_DECOMPRESS_HINT || size > (long) data.length * MAX_DEFLATE_RATIO) {
+      return 0;
+    }
+    return (int) size;
+  }
+
+  private static void copyRemaining(GZIPInputStream in, ByteArrayOutputStream out)
+      throws IOException {
+    final byte[] buffer = bufferPool.acquire();
+    try {
       int count;
-      byte[] buffer = new byte[4096];
-      while ((count = gzipInputStream.read(buffer)) > 0) {
+      while ((count = in.read(buffer)) > 0) {
         out.write(buffer, 0, count);
       }
-
-      gzipInputStream.close();
-      out.close();
-      return out.toByteArray();
+    } finally {
+      bufferPool.release(buffer);
     }
   }
 }
